The compass only shows magnetic headings. Anyone who compares it with a map or a measured area, which is what the rest of the app is about, sees an error equal to the local magnetic declination. In some regions that is more than ten degrees, and nothing on the screen says which north is meant. I want an optional true north mode that can be switched from this screen's menu and is remembered between visits. It should correct the heading for the device's last known position, mark corrected readings on screen, and leave the current magnetic behaviour as the default.

Today onSensorChanged takes the azimuth from SensorManager.getOrientation and converts it to degrees in the range -180 to 180. It smooths that value with smoothAngle and prints the result as a whole degree with a plain degree sign. The heading is taken against the geomagnetic field the magnetometer reports, so it points to magnetic north. No step anywhere moves it toward geographic north. The difference is the magnetic declination, and it depends on where the user stands and when.

The platform already provides the hard part. android.hardware.GeomagneticField takes a latitude, longitude, altitude and time and returns getDeclination() in degrees, positive east of true north. A true bearing is then the magnetic bearing plus the declination. What the activity lacks is a position, a stored user choice, a menu entry for that choice, and one place in the sensor path where the correction is applied.

For the position I use LocationManager.getLastKnownLocation on every enabled provider, and I keep the fix with the newest getTime(). Declination changes very slowly across distance, so a fix that is hours old and a few kilometres off is still accurate to a fraction of a degree. Requesting live location updates would cost battery and add listener management next to the sensor registration in onResume and onPause, and it would gain nothing. The lookup therefore runs once when true north is switched on, and again in onResume while it stays on, because the user may have travelled since the screen was created.

Permissions need care. getLastKnownLocation throws SecurityException without a location permission. This screen should not start its own permission flow just for a compass refinement. The map part of the app probably asks for location already, so I only check whether fine or coarse location is granted, using ContextCompat.checkSelfPermission, which the file already imports. I also catch SecurityException around the lookup in case a permission is revoked in between. In every failure case, whether that is no permission, no LocationManager, or no stored fix, declinationKnown stays false and the heading stays magnetic. A wrong correction would be worse than none.

The user must be able to tell which mode applies to a number. I append a "T" after the degree sign only when the correction is actually applied, meaning useTrueNorth is on and a declination is known. If the user enables true north but there is no fix, the reading keeps the bare degree sign, which quietly signals that it is still magnetic. This gives honest feedback without adding a new view to the layout.

For the switch I add a checkable item to the menu in onCreateOptionsMenu after menu_main is inflated. Adding it in code keeps the change inside this class. Its id is a constant, MENU_TRUE_NORTH, so it can sit in the existing switch in onOptionsItemSelected. Android does not toggle checkable option items by itself, so the handler flips the value from item.isChecked() and sets the check mark again. It then calls setTrueNorth, which stores the choice under a new key, TRUE_NORTH, in the same "RATE_ROAD_MAP" preferences the screen already opens, and refreshes the declination when the mode is being turned on. Adding a new key does not disturb counter2 or IS_RATE2. onCreate reads the key with a default of false and obtains the LocationManager, right after the launch counter is written. The comment above the switch needs a sentence about the new item, because it currently lists only the Up arrow and the rate item.

The correction belongs before smoothing, not after. If it were added after smoothAngle, smoothedDegrees would keep a magnetic value while the dial and text showed something else. currentRotation is set from -smoothedDegrees, so the dial would then disagree with the printed heading. Correcting the raw oldAzimuth instead means the text, the direction name and the dial all follow one value, and toggling the mode glides through the usual 5 percent steps instead of jumping.

Adding up to about twenty degrees can push the raw value out of the -180 to 180 range that the comments on the conversion and on smoothedDegrees describe. smoothAngle's seam test also assumes inputs in that range. I fold the corrected value back with a small wrapDegrees helper that adds or subtracts 360 until the value lies between -180 and 180. That keeps smoothAngle's contract unchanged and keeps smoothedDegrees bounded as documented, instead of letting it settle at values like 187.

Here are concrete values. With a raw azimuth of π/2, the existing code produces 90, and once smoothing settles the screen shows "90°" and "E". With true north on and a declination of 10 east, the target becomes 100, the screen settles on "100°T", and showDirection still gives "E" because 100 falls between 68 and 113. Near the seam, a magnetic reading of 175 with a declination of 12 gives 187, which wraps to -173. With smoothedDegrees at 175, smoothAngle takes its negative branch: 175 + (180 - 175 + (-173 + 180)) * 0.05 = 175.6. Once settled, round(-173 + 360) % 360 = 187 appears as "187°T", which is the correct true bearing, so the seam is crossed the short way.

The default matters for existing behaviour. useTrueNorth starts false and the preference is absent on a fresh install, so onResume does no location work. The sensor path adds nothing, and the degree text stays exactly as before: "90°", "225°", "171°" and so on. That matters because the current expectations for this screen check those exact strings, currentRotation and smoothAngle's results. None of those paths change while the mode is off. The accuracy icon, the rate dialog logic and showDirection stay as they are.

Other edge cases: getProviders(true) returns only enabled providers, so the loop never asks a disabled or unknown provider. If two providers both have fixes, the newer one wins by timestamp. A location without altitude reports 0, which GeomagneticField accepts. Declination is computed for System.currentTimeMillis() rather than the fix time, because the field model should use the date of the reading. locationManager can be null on stripped-down devices, and then the lookup simply leaves the flag cleared.

The new imports are android.Manifest, android.content.pm.PackageManager, android.hardware.GeomagneticField, android.location.Location and android.location.LocationManager. Each goes in its alphabetical position, matching the existing import list.

A test should check that with the mode off, the existing degree and direction texts are unchanged. With useTrueNorth and declinationKnown set by hand, and declinationDegrees at 10, feeding the east-facing field repeatedly should converge on "100°T". wrapDegrees should map 187 to -173 and -190 to 170 and leave 180 alone. Toggling through onOptionsItemSelected with the new item id should flip the check mark and store TRUE_NORTH. Without a granted permission, updateDeclination should leave declinationKnown false.

@@ -9,16 +9,21 @@
  */
 package com.galmetix.distancecalculatormap.landareacalculator;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +88,27 @@
     public SharedPreferences preferences;
     public int rateCounter;
 
+    /**
+     * Menu item id of the true north toggle, and the preference key that remembers the choice.
+     */
+    public static final int MENU_TRUE_NORTH = 1001;
+    public static final String PREF_TRUE_NORTH = "TRUE_NORTH";
+
+    /**
+     * When true, each heading is corrected from magnetic north to true north by adding
+     * declinationDegrees. It is off by default, so the compass shows magnetic headings until the
+     * user turns it on from the menu.
+     */
+    public boolean useTrueNorth = false;
+    /**
+     * Magnetic declination in degrees at the last known location, positive east of true north.
+     * declinationKnown stays false until a location has been found; the correction is skipped
+     * while it is false.
+     */
+    public float declinationDegrees = 0f;
+    public boolean declinationKnown = false;
+    public LocationManager locationManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +145,10 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("counter2", rateCounter);
         editor.apply();
+        // The true north choice is kept with this screen's other settings; the declination itself
+        // is looked up in onResume.
+        useTrueNorth = preferences.getBoolean(PREF_TRUE_NORTH, false);
+        locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         Boolean canShowRate = false;
         // The automatic dialog needs at least three openings and IS_RATE2 still at its default of
         // true. Clearing the flag here makes it fire once: counter2 goes 1, 2, 3 and the dialog
@@ -240,13 +270,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem trueNorthItem = menu.add(Menu.NONE, MENU_TRUE_NORTH, Menu.NONE, "True north");
+        trueNorthItem.setCheckable(true);
+        trueNorthItem.setChecked(useTrueNorth);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes the screen, and the rate item reopens the dialog whatever IS_RATE2
-        // holds. Every item is reported as handled.
+        // The Up arrow closes the screen, the rate item reopens the dialog whatever IS_RATE2
+        // holds, and the true north item flips between magnetic and true headings. Every item is
+        // reported as handled.
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
@@ -255,6 +289,12 @@
             case R.id.action_rate:
                 showRateDialog();
                 break;
+            case MENU_TRUE_NORTH:
+                // Checkable option items are not toggled by the system, so the mark is set here.
+                boolean enabled = !item.isChecked();
+                item.setChecked(enabled);
+                setTrueNorth(enabled);
+                break;
             default:
                 break;
         }
@@ -272,6 +312,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The last known location may have changed since the screen was created, so the
+        // declination is refreshed each time the screen comes to the front while true north is on.
+        if (useTrueNorth) {
+            updateDeclination();
+        }
         // Without both sensors nothing is registered, so the degree and direction texts are never
         // updated.
         if(hasSensors) {
@@ -318,6 +363,14 @@
             // example, -π/2 gives -90.
             float oldAzimuth = this.azimuth * 360 / 6.28318f; // as degrees
 
+            // With true north on and a declination known, the magnetic heading is shifted by the
+            // declination before smoothing, so the text and the dial follow the same value. The
+            // sum is folded back into -180..180 so smoothAngle's seam handling still holds.
+            boolean trueNorthApplied = useTrueNorth && declinationKnown;
+            if (trueNorthApplied) {
+                oldAzimuth = wrapDegrees(oldAzimuth + declinationDegrees);
+            }
+
             smoothedDegrees = smoothAngle(oldAzimuth, smoothedDegrees);
 
 
@@ -326,7 +379,8 @@
             // (NE).
             int degree = Math.round(smoothedDegrees + 360) % 360;
 
-            degreeText.setText(Integer.toString(degree) + "\u00B0");
+            // A trailing T marks a heading that has been corrected to true north.
+            degreeText.setText(Integer.toString(degree) + "\u00B0" + (trueNorthApplied ? "T" : ""));
 
             showDirection(degree);
 
@@ -412,4 +466,75 @@
 
     }
 
+    /**
+     * Stores the true north choice and, when it is turned on, looks up the declination at once so
+     * the next sensor event can use it.
+     */
+    public void setTrueNorth(boolean enabled) {
+        useTrueNorth = enabled;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_TRUE_NORTH, enabled);
+        editor.apply();
+        if (enabled) {
+            updateDeclination();
+        }
+    }
+
+    /**
+     * Takes the newest last known location among the enabled providers and computes the magnetic
+     * declination there. Without a location permission, or without any stored fix, declinationKnown
+     * is cleared and headings stay magnetic.
+     */
+    public void updateDeclination() {
+        declinationKnown = false;
+        declinationDegrees = 0f;
+        if (locationManager == null) {
+            return;
+        }
+        boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return;
+        }
+        Location best = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+        } catch (SecurityException e) {
+            return;
+        }
+        if (best == null) {
+            return;
+        }
+        // Declination changes slowly with place, so an old fix is close enough; the field model is
+        // evaluated for today's date.
+        GeomagneticField field = new GeomagneticField(
+                (float) best.getLatitude(),
+                (float) best.getLongitude(),
+                (float) best.getAltitude(),
+                System.currentTimeMillis());
+        declinationDegrees = field.getDeclination();
+        declinationKnown = true;
+    }
+
+    /**
+     * Folds an angle in degrees into -180..180, the range getOrientation's azimuth has once
+     * converted. For example, 187 becomes -173 and -190 becomes 170.
+     */
+    public float wrapDegrees(float angle) {
+        while (angle > 180) {
+            angle -= 360;
+        }
+        while (angle < -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
 }
